When a name view in the naming list shows no text, for example because a row's bean was null or one of its names is empty, a tap is always reported as the fixed name "大雄". Hosts cannot choose a different placeholder, and they cannot ask for such taps to be ignored rather than turned into a name the user never saw. Hosts should be able to set the name reported for empty views, or turn that substitution off. The current behaviour must stay the default, so existing screens keep working unchanged.

Today the click listener reads the tapped TextView's text. If a NameSelectListener is registered and the text is not empty, it passes that text through onNameSelected. Otherwise, with a listener registered, it passes the literal "大雄". That literal sits inside the lambda, so the only way to change what empty views report is to edit the adapter. Every host that uses it gets the same substitute, whether or not that name fits the screen.

Empty text is a real case here, not a theoretical one. When convert receives a null bean, it leaves whatever the recycled views last showed. An InfoNameBean whose name getters return empty strings produces views with no text at all. Reporting a name the user never saw is sometimes fine as a default. A host that treats onNameSelected as "the user picked this" may prefer that nothing is reported.

I want the substitute to be a setting on the adapter. I will hold it in a private field, fallbackName, initialised to "大雄". The host can change it with setFallbackName and read it back with getFallbackName. I declare the field next to position, ahead of clickListener. The lambda in that field's initializer then reads it by simple name without any forward-reference trouble. I mark the setter's parameter @Nullable, which is already imported. A null or empty fallback means "do not report". I test that with TextUtils.isEmpty, which the listener already uses for the tapped text, so both checks read the same way.

I considered another route: an extra constructor argument, or a second method on NameSelectListener for empty taps. The constructor route forces a new overload, and the current caller uses the one-argument form. Widening the interface would break the lambda the fragment registers today, because the interface would no longer be functional. A plain setter keeps NameSelectListener and the constructor exactly as they are.

The listener's structure barely changes. The outer check on this.listener stays, so taps before registration are still ignored. The branch for non-empty text still passes the text unchanged. The else branch becomes an else-if that reports fallbackName only when it is not empty; otherwise the tap simply produces no callback. The position argument is still the shared position field in every case. This feature does not touch how that value is chosen. The comment above the branch now describes the configurable fallback and the case where nothing is reported.

Here are some examples. A tap on a view showing "小明" reports "小明" both now and afterwards. A tap on an empty view reports "大雄" now, and still reports "大雄" if the host never calls the setter. After setFallbackName("小夫"), the same empty tap reports "小夫". After setFallbackName(null), it produces no onNameSelected call at all, exactly like a tap made before any listener is registered.

Other code needs no changes. The fragment creates the adapter with its list and registers a lambda through setOnNameSelectedListener. It never touches the fallback, so it keeps receiving "大雄" for empty views. The file header comment summarises how taps turn into callbacks, so I extend it with a sentence about the fallback and how to change or disable it. The field gets a short Javadoc stating the default and what null or empty means. The comment in convert about null beans remains true as written.

A test should pin down four cases through clickListener with a recording NameSelectListener and TextViews with controlled text. Non-empty text is reported verbatim regardless of the fallback. Empty text reports "大雄" by default. Empty text reports a custom value after setFallbackName. Null and empty fallbacks both result in zero callbacks. A further check confirms that getFallbackName returns what was set, and that no callback happens while no listener is registered, even with a fallback present.

@@ -4,7 +4,8 @@
  * position in the shared position field, which the single clickListener reads when a tap arrives.
  * The listener is attached again on every bind, so recycled rows keep reporting taps. The host
  * registers a NameSelectListener through setOnNameSelectedListener; until it does, taps are
- * ignored.
+ * ignored. A tap on a view without text reports a fallback name instead, which the host can
+ * change or switch off through setFallbackName.
  */
 package com.example.mywhaleai.infoSetting.adapter;
 
@@ -28,6 +29,11 @@
      * passes this value, not a position looked up from the tapped view.
      */
     public int position = 0;
+    /**
+     * Name reported in place of empty text. Defaults to "大雄"; null or empty means taps on a view
+     * without text are not reported at all.
+     */
+    private String fallbackName = "大雄";
     public NameSettingAdapter(@Nullable List<InfoNameBean> data) {
         super(R.layout.item_name_setting, data);
     }
@@ -58,12 +64,13 @@
         TextView textView = (TextView) view;
         String name = textView.getText().toString();
         // With no listener registered the tap does nothing. Empty text, for example from a null
-        // bean or an empty name, is reported as the fixed fallback name instead.
+        // bean or an empty name, is reported as fallbackName instead; when no fallback is set,
+        // such a tap is ignored.
         if (this.listener != null) {
             if (!TextUtils.isEmpty(name)) {
                 this.listener.onNameSelected(name, textView, position);
-            } else {
-                this.listener.onNameSelected("大雄", textView, position);
+            } else if (!TextUtils.isEmpty(fallbackName)) {
+                this.listener.onNameSelected(fallbackName, textView, position);
             }
         }
 
@@ -76,6 +83,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the name reported when a tapped view shows no text. Passing null or an empty string
+     * makes such taps report nothing.
+     */
+    public void setFallbackName(@Nullable String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
+
+    @Nullable
+    public String getFallbackName() {
+        return fallbackName;
+    }
+
     public interface NameSelectListener {
         void onNameSelected(String name, View view, int position);
     }
